The full-size appearance sample shows its card at one text size only: whatever font scale the device currently uses. Someone judging the look of the app cannot see how the sample text, chip and buttons hold up with larger text unless they leave for the system settings and come back. Let people choose between a few text sizes right above the sample card. The choice should affect the card alone, start at the current size and survive a configuration change. Enlarged content must stay reachable even when it is taller than the available space.

The sample in `lambda-6` is a `Column` that fills its box, is inset by `SpacingTokens.md`, and holds a single card whose content is `lambda-5`. According to the file's header comment, that card shows themed text, a status chip and both button styles. Nothing in `lambda-6` influences how large that text is, so the card simply follows the `LocalDensity` it inherits. That means the device's font scale is the only text size the sample can show.

Text size is a large part of how an interface looks, and it is where a layout tends to break first, because labels wrap and rows grow. A sample that exists to help someone judge appearance should let them try it. I want a short row of choices above the card, with the current size preselected, so that the card's first appearance keeps the text size it has today.

Compose converts `sp` to pixels through the `fontScale` of `LocalDensity`, so that is the right lever. If I provide a `Density` with the same `density` value and a multiplied `fontScale` around the card, everything inside that is sized in `sp` follows, including text drawn by the design-system components. Dimensions in `dp`, such as padding and gaps, stay as they are. This is also what a change of the system font scale does, so the sample gives an honest picture.

The alternative is to pass a scale into `lambda-5` and copy each text style with a larger font size. That would reach only the `Text` calls made directly there, while the chip and the buttons choose their own styles and would stay small. It would also require a parameter on a stored lambda whose type is `@Composable ColumnScope.() -> Unit`, and changing that type could break whoever uses it. Providing the density from `lambda-6` leaves `lambda-5` and its signature alone.

The choices are 100, 130 and 160 percent, and they are relative to the scale already in effect. With a device `fontScale` of 1.0, the card composes at 1.0 today. Under the new code, 100 percent still gives 1.0, 130 percent gives 1.3 and 160 percent gives 1.6. If the conversion is linear, a 16 sp line on a display with density 2 is 32 px now and about 41.6 px at 130 percent. Recent Android versions may flatten the curve for large text, so that pixel figure is not a guarantee, but the `fontScale` value is.

A user who already runs the device at 1.3 sees the card at 1.3 today and keeps that at 100 percent. Picking 160 percent takes the card to about 2.08. I prefer relative steps to absolute ones, because an absolute 1.0 would shrink the text for exactly the people who need it larger. I divide the percentage by `100f` before multiplying, so that 100 becomes exactly 1 and the default scale carries no rounding error.

Larger text makes the height a real concern. Today the column is bounded by the box and does not scroll, so whatever does not fit cannot be reached. Offering 160 percent without dealing with this would make the sample worse. I therefore add `verticalScroll` after `fillMaxSize` and before the padding. If the content and its insets need 700 dp in a 600 dp box, the last 100 dp are out of reach now, whereas the new column scrolls by that amount. When everything fits, there is nothing to scroll.

That brings one condition with it. `verticalScroll` throws if it is measured with an unbounded height, which would happen if the box itself sat inside another vertically scrolling container. The present `fillMaxSize` suggests that the box is bounded, because filling an unbounded height has no effect, but the place where `lambda-6` is used still has to be checked. I state the requirement in its KDoc so that it does not come as a surprise.

The picker stays outside the provided density. If it scaled along with the card, its labels would move under the finger with each tap, and the choices would become harder to compare. It also sits above the card rather than below it, so a growing card never pushes it away. The visible cost is that the card starts lower in the column than it does now, by the height of the picker and one `SpacingTokens.sm` gap.

The labels need no new string resources, because a percentage can be formatted for the current locale with `NumberFormat.getPercentInstance()`. In an English locale the three values read 100%, 130% and 160%. A translated caption over the row might be nice, but it would need a resource outside this file, and the row is understandable without it since the card reacts at once.

The choices are mutually exclusive, so each label uses `selectable` with `Role.RadioButton`, and the row carries `selectableGroup`. A screen reader can then announce them as one set with a selected state. Visually, the selected label takes the primary text color and a bold weight, while the others use the secondary color. The weight matters because color alone may be too faint a difference in some themes. Colors, spacing and the base style still come from the same design-system tokens as the rest of the screen.

The selected percentage lives in `rememberSaveable` inside `lambda-6`, because plain `remember` would reset it on rotation or on a theme change that recreates the activity. The latter is quite likely around an appearance setting. An `Int` can be saved as it is, so no custom saver is needed. The header comment claims that no state is kept, which stops being true, so it has to say that the picked text size is the only state kept. The picker itself is a private top-level function, so the object still contains nothing but stored lambdas, as its own comment promises.

A Compose UI test should pin down the default first: 100% is selected, and the `fontScale` seen inside the card equals the surrounding one. After a tap on 130%, that label alone should be selected, and the card's `fontScale` should be 1.3 times the surrounding value while its `density` is unchanged. A state-restoration test should confirm that the choice survives recreation. Finally, in a deliberately short box at 160%, scrolling to the end of the card should bring its last element into view.

@@ -3,8 +3,9 @@
  * list, a titled live-preview section and a sample card that shows themed text, a status chip and
  * both button styles. `lambda-3` passes `lambda-2` to DashboardSection, so the live preview
  * renders under the preview title string. `lambda-6` places a card built from `lambda-5` inside a
- * padded, full-size column. No state is kept, and each block reads its colors, spacing and type
- * from the design-system tokens when it composes.
+ * padded, full-size column that scrolls, below a row of text sizes to try on that card. The picked
+ * text size is the only state kept here, and each block reads its colors, spacing and type from
+ * the design-system tokens when it composes.
  */
 package com.eldaza.app.feature.profile
 
@@ -16,13 +17,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 
 import com.eldaza.app.R
 import com.eldaza.app.core.designsystem.component.DashboardSection
@@ -34,6 +50,42 @@
 import com.eldaza.app.core.designsystem.theme.EldaZaTheme
 import com.eldaza.app.core.designsystem.token.SpacingTokens
 import com.eldaza.app.core.designsystem.token.TypeTokens
+
+import java.text.NumberFormat
+
+/**
+ * Text sizes offered for the sample card, in percent of the font scale already in effect. The
+ * first one is the default.
+ */
+private val SampleTextPercents = listOf(100, 130, 160)
+
+/**
+ * Row of mutually exclusive text sizes; the selected one is bold and uses the primary text color.
+ */
+@Composable
+private fun SampleTextSizePicker(
+  selectedPercent: Int,
+  onSelect: (Int) -> Unit,
+) {
+  val colors = EldaZaTheme.colors
+  val percentFormat = remember { NumberFormat.getPercentInstance() }
+  Row(
+    Modifier.selectableGroup(),
+    horizontalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
+  ) {
+    SampleTextPercents.forEach { percent ->
+      val selected = percent == selectedPercent
+      Text(text = percentFormat.format(percent / 100.0),
+        color = if (selected) colors.textPrimary else colors.textSecondary,
+        fontWeight = if (selected) FontWeight.Bold else null,
+        style = TypeTokens.body,
+        modifier = Modifier
+          .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(percent) })
+          .padding(SpacingTokens.sm),
+      )
+    }
+  }
+}
 
 /**
  * Every member is a stored lambda that is created once with the object, so each caller shares the
@@ -111,17 +163,29 @@
   }
 
   /**
-   * Needs a BoxScope receiver and fills the box, inset by SpacingTokens.md on every side.
+   * Needs a BoxScope receiver and fills the box, inset by SpacingTokens.md on every side. The
+   * content scrolls when it is taller than the box, so the box must have a bounded height.
    */
   public val `lambda-6`: @Composable BoxScope.() -> Unit = {
+    var textPercent by rememberSaveable { mutableStateOf(SampleTextPercents.first()) }
+    val density = LocalDensity.current
     Column(
-        Modifier.fillMaxSize().padding(SpacingTokens.md),
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(SpacingTokens.md),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.sm),
         horizontalAlignment = Alignment.Start,
     ) {
-      EldaZaCard(
-          content = `lambda-5`,
+      SampleTextSizePicker(
+          selectedPercent = textPercent,
+          onSelect = { textPercent = it },
       )
+      // Only the font scale changes, and only for the card, so the picker keeps its own size.
+      CompositionLocalProvider(
+          LocalDensity provides Density(density.density, density.fontScale * (textPercent / 100f)),
+      ) {
+        EldaZaCard(
+            content = `lambda-5`,
+        )
+      }
     }
   }
 }
